The `drag` helper in the orders fault tests makes a fresh `MotionEvent` for every step of a gesture and never gives any of them back. Each drag is twelve events (a down, ten moves and an up), and the pull-to-refresh and follow-up review cases run several drags per test. Each event is a pooled object that may hold native input state. Letting them all wait for garbage collection wastes memory and allocation work on the one path every gesture goes through. The gestures should stay exactly as they are, but each event should be released as soon as the window has handled it.

The `drag` helper finds the middle of the view in window coordinates and dispatches a whole gesture to the root view. The gesture is one `ACTION_DOWN`, ten `ACTION_MOVE` steps spaced ten milliseconds apart, each a tenth of the way along `dy`, and one `ACTION_UP` at `now + 120`. Then it calls `settle()`. Every one of those events comes from `MotionEvent.obtain(...)` and goes straight into `root.dispatchTouchEvent(...)`. The return value is dropped and the event is never recycled.

On the platform, `obtain` hands out instances from a small recycle pool. It allocates a new object, which probably carries native input storage under the Robolectric runtime too, only when that pool is empty. Because nothing here calls `recycle()`, the pool never refills. Every step of every gesture is a fresh allocation that lives until the collector and finaliser catch up. Real input dispatch recycles its events once they are handled, so the test is the odd one out.

Some counts show how often this path runs. The follow-up review case flicks the list twice, which is 24 events. The favourites case drags down and then up on each of the two screens, which is 4 drags and 48 events. Under the present lines all 72 are separate live objects, and none returns to the pool. With recycling, each event goes back to the pool right after dispatch. The next `obtain` call can then reuse it, so a gesture probably needs only one instance instead of twelve.

I want the release to happen in exactly one place, right after the window has seen the event. So I am adding a small static `send(View root, MotionEvent event)` helper. It calls `root.dispatchTouchEvent(event)` and then `event.recycle()` in a `finally` block. `drag` uses it for the down, each move and the up. The `finally` matters because a listener or an assertion run during dispatch can throw. Without it, that event would leak the same way all of them do today.

I am rejecting one alternative: obtaining a single event and moving it along with `setLocation`. `MotionEvent` has no public way to change the event time, so every move would carry the same timestamp. Velocity tracking in `AbsListView` and in the pull-to-refresh layout would then see zero elapsed time, and a slow pull could turn into a fling. Obtaining each event with its own time and recycling it right away keeps the gesture exactly as it is now.

The edge case to check is a view that keeps a reference to an event it was given. The framework's own consumers copy what they need. `VelocityTracker.addMovement` copies the samples, and `GestureDetector` keeps its own `obtain` copies. `PullToRefreshLayout` probably tracks only the last y coordinate as a float rather than storing the event, but that is worth a look. If it did hold on to the event, recycling would hand it stale data. Everything that really matters to the cases happens inside `dispatchTouchEvent`, before the recycle.

Nothing about the gesture itself changes. The coordinates, the times, the number of moves, the final `ACTION_UP` at `y + dy` and the single `settle()` afterwards all stay the same. The return value of `dispatchTouchEvent` is still ignored, as it is now. Making it an assertion would be a new check that depends on how each screen's root consumes touches, and that does not belong with this change. If an exception escapes mid-gesture, the gesture is left open just as it is today. The next drag's `ACTION_DOWN` resets the touch targets anyway.

The existing cases are what pin this down. The review case must still scroll so that `getFirstVisiblePosition()` ends up above one and the reused rows show empty drafts. The favourites case must still post page 1 on the pull down and page 2 on the pull up, with both hints hidden afterwards. If recycling disturbed any view's handling of the gesture, those assertions would catch it. No new call site is needed beyond `drag`, and no imports change, because `MotionEvent` and `View` are already imported.

@@ -83,12 +83,24 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(root, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            send(root, MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        send(root, MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
         settle();
+    }
+
+    /**
+     * Hands one event to the window and gives it back to the pool at once, as real input dispatch
+     * does, so a gesture reuses its events instead of leaving each step for the collector.
+     */
+    static void send(View root, MotionEvent event) {
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     // H1, K16: a received order with no invoice yet offers to apply for one, and the tap opens the
